The stepping armour pieces hand their procedures to the wearing player on every armour tick, with no regard for which side is ticking. That tick probably fires for both the client and the server copy of the player, so each step effect runs twice and the client can drift from the server. Each piece's procedure should run only on the logical server.

Each of the four nested pieces overrides onArmorTick and passes the wearing player straight to its own procedure: StepHelmMAINProcedure, StepChestProcedure, StepLegzProcedure and StepButzProcedure. The world argument is ignored. The leggings' Javadoc says so outright: no check of world or side is made before delegating. Forge probably calls onArmorTick from the inventory tick on both the client and the server. If so, every procedure also runs against the client-side player. A procedure that moves the player, changes attributes or spawns anything would then act twice, and the client half of that work is not authoritative.

The fix is to gate the procedures on the level's side. I could paste the same early return into all four overrides, but that copies one rule into four places, and the next piece added to this set could easily miss it. Instead I put one protected static helper, runStepProcedure, in the abstract base class. It takes the Level and a Runnable, returns when world.f_46443_ (the client-side flag on Level) is set, and otherwise runs the Runnable. Each override wraps its existing call in a lambda, for example () -> StepChestProcedure.execute(entity). I use a Runnable rather than a Consumer<Player> with a method reference so I make no assumption about the declared parameter type of the execute methods. The lambda calls each one exactly as it is called today. The field is read with the same kind of name the file already uses for Ingredient.f_43901_.

Two examples show the difference. On a client tick, world.f_46443_ is true. Today the helmet still calls StepHelmMAINProcedure.execute(entity); with the gate, nothing runs. On a server tick the flag is false, and both today and after the change the procedure runs once with the same player. So server behaviour is unchanged and only the client-side call goes away. The registration in RubyLuckyModItems uses the no-argument constructors of Helmet, Chestplate, Leggings and Boots. None of those constructors change, and the public base constructor stays as it is.

Some comments become false and need fixing. The leggings' Javadoc must now say that the side is checked before delegating. The helmet's note that itemstack and world are both dropped must become: the itemstack is dropped and the world is used only to decide the side. The chestplate comment about independent triggering and the boots comment that no override calls super.onArmorTick both stay true. Purely cosmetic effects that a procedure meant to show on the client will no longer run there. I accept that: anything visual should come from server-side effects that sync to the client anyway.

A test should tick each of the four pieces on a client-side level and a server-side level and count the procedure calls: zero on the client, one on the server. Wearing two pieces should still give one call each per server tick.

@@ -71,18 +71,29 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Runs a piece's step procedure only on the logical server. onArmorTick is reached for the
+	 * wearer on both sides, so without this check each procedure would also run against the
+	 * client copy of the player.
+	 */
+	protected static void runStepProcedure(Level world, Runnable procedure) {
+		if (world.f_46443_)
+			return;
+		procedure.run();
+	}
+
 	public static class Helmet extends GearsteppingItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 
 		/**
-		 * Only the player reaches the procedure; itemstack and world are dropped, so the procedure
-		 * cannot tell which stack or level triggered it.
+		 * Only the player reaches the procedure; the itemstack is dropped and the world only decides
+		 * the side, so the procedure cannot tell which stack or level triggered it.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			StepHelmMAINProcedure.execute(entity);
+			runStepProcedure(world, () -> StepHelmMAINProcedure.execute(entity));
 		}
 	}
 
@@ -97,7 +108,7 @@
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			StepChestProcedure.execute(entity);
+			runStepProcedure(world, () -> StepChestProcedure.execute(entity));
 		}
 	}
 
@@ -107,11 +118,11 @@
 		}
 
 		/**
-		 * No check of world or side is made here before delegating.
+		 * The side is checked before delegating, so the procedure only runs on the server.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			StepLegzProcedure.execute(entity);
+			runStepProcedure(world, () -> StepLegzProcedure.execute(entity));
 		}
 	}
 
@@ -125,7 +136,7 @@
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			StepButzProcedure.execute(entity);
+			runStepProcedure(world, () -> StepButzProcedure.execute(entity));
 		}
 	}
 }
